The text form of MasterInfo is put together by hand: every field's line carries its own separator, and the last one carries the closing bracket instead. Reordering the version numbers or adding one means fixing punctuation on neighbouring lines, and a slip quietly garbles the output. Each field should state only its label and value, while the resulting text stays exactly as it is today.

toString in MasterInfo writes seven fields into a StringBuilder. The opening bracket comes with the class name, each of the first six fields appends a ", " after its value, and the m_ioLinkBuild line appends "]" instead. So the layout of the whole text is spread over eight append lines, and the last field is a special case only because of where it stands. If another number were to follow m_ioLinkBuild, its present line would have to swap "]" for ", ", although nothing about that field has changed.

The text has one prefix, one separator and one suffix, and that is what java.util.StringJoiner takes in its constructor. I give it ", " as the separator, the simple class name followed by " [" as the prefix, and "]" as the suffix. Each field then becomes a single add with its label and value, and all seven lines have the same shape. The method needs no local variable any more, and the only other thing to change is an import for StringJoiner.

I considered one long string concatenation, which would need no import. It would drop the builder calls but still repeat the comma between every pair of fields, so the actual duplication would stay. A small private helper that appends a label and a value would hide the equals sign, but it would still have to know whether a separator is due. Reflection over the fields would remove the labels too, but it is far too heavy for seven known values and would tie the output to whatever order reflection returns.

The output must not move by a character. For version "2.1" with the numbers 2, 1, 0 and 1, 1, 0, the present lines give "MasterInfo [m_version=2.1, m_major=2, m_minor=1, m_build=0, m_ioLinkMajor=1, m_ioLinkMinor=1, m_ioLinkBuild=0]", and the new lines give the same. A null version is the one case worth a closer look: append prints a null String as "null", and concatenating "m_version=" with null also yields "m_version=null", so the joiner never receives a null itself. An empty version gives "m_version=, m_major=2" at that point both ways, because the label keeps the element from being empty.

Callers should notice nothing. The scan task logs the box version through getVersion rather than through this text, and that getter is not involved. StringJoiner needs Java 8 or later, which the build probably targets already, but that still has to be checked. A test should compare the complete string for six distinct numbers, so that a swapped label or value shows up, and a second one should pin the null version. Both expectations can be written against the present method and must hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * value from 0 to 255 and no later code needs to mask it.
  */
 package de.galrivio.iolink.tmg.v2;
+
+import java.util.StringJoiner;
 
 import de.galrivio.iolink.tmg.common.TmgUtils;
 
@@ -73,16 +75,14 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getClass().getSimpleName()).append(" [");
-    sb.append("m_version=").append(m_version).append(", ");
-    sb.append("m_major=").append(m_major).append(", ");
-    sb.append("m_minor=").append(m_minor).append(", ");
-    sb.append("m_build=").append(m_build).append(", ");
-    sb.append("m_ioLinkMajor=").append(m_ioLinkMajor).append(", ");
-    sb.append("m_ioLinkMinor=").append(m_ioLinkMinor).append(", ");
-    sb.append("m_ioLinkBuild=").append(m_ioLinkBuild).append("]");
-    
-    return sb.toString();
+    return new StringJoiner(", ", getClass().getSimpleName() + " [", "]")
+      .add("m_version=" + m_version)
+      .add("m_major=" + m_major)
+      .add("m_minor=" + m_minor)
+      .add("m_build=" + m_build)
+      .add("m_ioLinkMajor=" + m_ioLinkMajor)
+      .add("m_ioLinkMinor=" + m_ioLinkMinor)
+      .add("m_ioLinkBuild=" + m_ioLinkBuild)
+      .toString();
   }
 }
